Link previews in chat often come out wrong. Pages that are not UTF-8 get garbled titles, because the page is always read as UTF-8 whatever charset the server or the page declares. A title or image value that contains the other kind of quote is cut short, so "It's here" becomes "It". Pages that only describe themselves with Twitter card tags get no card title or image. An empty og:image even becomes the page's own address. Previews should show the title and image the page really gives, in the right characters.

ParseLinksTask.parseLink fetches each link and reads up to MAX_PREVIEW_PAGE_BYTES of the body. It takes that text with source.buffer().readUtf8(...). It then looks for og:title, falls back to the <title> element, and looks for og:image, which it resolves against the final request URL. The title goes through Html.fromHtml and trim before it is stored. The extraction itself is two regular expressions in findMetaContent, one for each attribute order, and a simple tag match in findTag.

The first weakness is the decoding. readUtf8 ignores the Content-Type charset and any <meta charset> in the head. Take a page served as "text/html; charset=ISO-8859-1" whose title is Café, with é stored as the single byte 0xE9. Today that byte is not valid UTF-8, so the stored title becomes "Caf" followed by a replacement character. The same happens to windows-1252 pages, Shift_JIS pages and other legacy encodings, and they are common among older sites. Once the wrong text is stored, Html.fromHtml cannot repair it.

The second weakness is in findMetaContent. Both patterns capture the value with [^"']* between ["'] delimiters. A value in double quotes therefore ends at the first apostrophe, and a value in single quotes ends at the first double quote. For <meta property="og:title" content="It's here">, the capture stops at "It" and the following ' satisfies the closing class, so the preview title is "It". Titles with apostrophes are very ordinary, so this cuts many previews short.

The third weakness is the narrow set of sources. Only og:title and og:image are consulted. Many pages carry twitter:title and twitter:image, or the older twitter:image:src, and have no Open Graph tags at all. These pages now get only their <title> text and never an image. There is also a small bug here. If a page has og:image with content="", findMetaContent returns the empty string. That string is not null, so response.request().url().resolve("") produces the page's own URL, and that URL is stored as "image". An empty og:title likewise wins over a perfectly good <title>.

These three problems all live in the same short path from response bytes to title and image. I treat them as one job: read the page head correctly and extract the card fields reliably. The JSON that comes out keeps its shape. It still has "title", "url simplified" and optionally "image", so whatever stores the links and ChatRowAdapter's parsed-links callback see the same keys as today.

For decoding, I read the head as bytes with readByteArray over the same length as before, then decode it in a new decodePage. The Content-Type charset wins when there is one. I use MediaType.charset(null) because it returns null instead of throwing when the name is unknown. Without a header charset, I scan the head for a declaration with a pattern that matches both <meta charset="…"> and the http-equiv form, where "charset=" appears inside the content attribute. For that scan I decode the bytes as ISO-8859-1, which maps every byte to one character, so the ASCII markup is found whatever the real encoding is. An unknown or illegal name from the page throws an IllegalArgumentException subclass from Charset.forName. I catch it, log it, and fall back to UTF-8, which keeps today's behaviour for every page that declares nothing usable.

I considered letting OkHttp decode with response.body().string() and its charset handling. That reads the whole body, though, and MAX_PREVIEW_PAGE_BYTES exists precisely to avoid that. It also ignores meta declarations. Decoding the already bounded head myself keeps the limit. One consequence is that a multibyte character split at the 64 KB cut may decode to a replacement character at the very end of the text. That is far past the head, where the title and cards sit, so it does not matter.

For quoting, findMetaContent gets two attribute fragments. The name fragment accepts the name in either matching quote pair. The content fragment is an alternation: either "([^"]*)" or '([^']*)'. Each value may therefore contain the other kind of quote. The method returns whichever of the two groups matched. Both attribute orders remain, CASE_INSENSITIVE remains, and Pattern.quote still protects names like og:title. Because the name must be followed by its closing quote, asking for twitter:image does not match twitter:image:src, so each name is looked up exactly. With the example above, the double-quoted branch now captures "It's here". A single-quoted content like 'Say "hi"', which today yields "Say ", now yields the whole value.

For sources, I add findFirstMetaContent, which tries a list of names in order and returns the first value that is not blank, trimmed. The title is looked up with og:title, then twitter:title, then the <title> element as before. The image is looked up with og:image, then twitter:image, then twitter:image:src. Skipping blank values means an empty og:image no longer resolves to the page address, and an empty og:title no longer hides the real <title>. The image still goes through resolve, so relative card images keep working.

Behaviour that stays the same: the title still ends up as "" when nothing is found or the fetch fails, so the link is not fetched again. The host logic for "url simplified" is untouched. The try block still catches IOException and RuntimeException around the fetch. Cancellation and the callbacks in onPostExecute and onCancelled do not change. Callers of ParseLinksTask construct and run it exactly as before.

The Javadoc of ParseLinksTask promises "image when the page names one" and describes the title only in terms of emptiness. I update it to say that the title comes from the Open Graph or Twitter card, else the page's title, and that the image comes from the card. It should also say that the page is read in the charset it declares. The comment on findMetaContent about attribute order gets a note that values may use either quote.

The new code needs java.nio.charset.Charset and okhttp3.MediaType as imports. OkHttp is already in use, so this adds no library. I look ISO-8859-1 and UTF-8 up by name with Charset.forName rather than through StandardCharsets, which is not available on every API level the app may target. The meta charset pattern is compiled once as a constant next to MAX_PREVIEW_PAGE_BYTES, because it does not depend on its input the way the per-name patterns do.

Tests should pin these cases down. A Latin-1 body with a header charset gives "Café". The same body with no header but a <meta charset="iso-8859-1"> also gives "Café". A body with no declaration still decodes as UTF-8, and a bogus declared charset falls back to UTF-8 without failing the preview. content="It's here" yields the full title, and a single-quoted value containing double quotes is kept whole. A page with only twitter:title and twitter:image gets both. A page with og:image="" and a twitter:image uses the twitter image, and one with no other image stores no "image" key. Finally, a page with a relative og:image still resolves against the final URL.

@@ -29,6 +29,7 @@
 import com.zalleria.utils.LocationUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +38,7 @@
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,6 +64,12 @@
      * Largest part of a page read for a link preview; the head is at the start.
      */
     private static final long MAX_PREVIEW_PAGE_BYTES = 64 * 1024;
+
+    /**
+     * Charset a page declares in its head, by <meta charset> or by the Content-Type it repeats in
+     * an http-equiv meta.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]+charset=[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     private static final OkHttpClient httpClient = new OkHttpClient();
 
@@ -296,9 +304,11 @@
     }
 
     /**
-     * Fills in the preview of each link ({"url": …}): "title" (empty when the page gives none or
-     * cannot be read, so it is not fetched again), "url simplified" (the host) and "image" when the
-     * page names one. The callback gets the new array, or null if the task was cancelled.
+     * Fills in the preview of each link ({"url": …}): "title" (the Open Graph or Twitter card title,
+     * else the page's title; empty when the page gives none or cannot be read, so it is not fetched
+     * again), "url simplified" (the host) and "image" when the page's card names one. The page is
+     * read in the charset it declares. The callback gets the new array, or null if the task was
+     * cancelled.
      */
     public static class ParseLinksTask extends AsyncTask<Void, Void, JSONArray> {
         private final MagicWordLoadedCallback callback;
@@ -341,10 +351,11 @@
                         if (response.isSuccessful()) {
                             BufferedSource source = response.body().source();
                             source.request(MAX_PREVIEW_PAGE_BYTES);
-                            String page = source.buffer().readUtf8(Math.min(source.buffer().size(), MAX_PREVIEW_PAGE_BYTES));
-                            String ogTitle = findMetaContent(page, "og:title");
-                            title = ogTitle != null ? ogTitle : findTag(page, "title");
-                            String image = findMetaContent(page, "og:image");
+                            byte[] head = source.buffer().readByteArray(Math.min(source.buffer().size(), MAX_PREVIEW_PAGE_BYTES));
+                            String page = decodePage(head, response.body().contentType());
+                            String cardTitle = findFirstMetaContent(page, "og:title", "twitter:title");
+                            title = cardTitle != null ? cardTitle : findTag(page, "title");
+                            String image = findFirstMetaContent(page, "og:image", "twitter:image", "twitter:image:src");
                             if (image != null) {
                                 HttpUrl imageUrl = response.request().url().resolve(image);
                                 if (imageUrl != null) {
@@ -374,21 +385,56 @@
     }
 
     /**
-     * Content of <meta property|name="name" content="…">, attributes in either order.
+     * The first of the named meta contents that the page gives and that is not blank, trimmed.
+     */
+    private static String findFirstMetaContent(String page, String... names) {
+        for (String name : names) {
+            String content = findMetaContent(page, name);
+            if (content != null && content.trim().length() > 0) {
+                return content.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Content of <meta property|name="name" content="…">, attributes in either order and each value
+     * in double or single quotes; a value may hold the other kind of quote.
      */
     private static String findMetaContent(String page, String name) {
         String quotedName = Pattern.quote(name);
+        String nameAttribute = "(?:property|name)=(?:\"" + quotedName + "\"|'" + quotedName + "')";
+        String contentAttribute = "content=(?:\"([^\"]*)\"|'([^']*)')";
         Pattern[] patterns = {
-                Pattern.compile("<meta[^>]+(?:property|name)=[\"']" + quotedName + "[\"'][^>]*content=[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE),
-                Pattern.compile("<meta[^>]+content=[\"']([^\"']*)[\"'][^>]*(?:property|name)=[\"']" + quotedName + "[\"']", Pattern.CASE_INSENSITIVE)
+                Pattern.compile("<meta[^>]+" + nameAttribute + "[^>]*" + contentAttribute, Pattern.CASE_INSENSITIVE),
+                Pattern.compile("<meta[^>]+" + contentAttribute + "[^>]*" + nameAttribute, Pattern.CASE_INSENSITIVE)
         };
         for (Pattern pattern : patterns) {
             Matcher matcher = pattern.matcher(page);
             if (matcher.find()) {
-                return matcher.group(1);
+                return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
             }
         }
         return null;
+    }
+
+    /**
+     * The page's text in the charset its Content-Type names, or else the one its head declares, or
+     * else UTF-8.
+     */
+    private static String decodePage(byte[] head, MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset(null) : null;
+        if (charset == null) {
+            Matcher matcher = META_CHARSET.matcher(new String(head, Charset.forName("ISO-8859-1")));
+            if (matcher.find()) {
+                try {
+                    charset = Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown page charset " + matcher.group(1));
+                }
+            }
+        }
+        return new String(head, charset != null ? charset : Charset.forName("UTF-8"));
     }
 
     private static String findTag(String page, String tag) {
